The consent tracking test sends one screen view and looks only at the first request the collector receives. If the SDK attached the consent to the first event and lost it on the next, or stopped sending after the first, the test would still pass. Users open many screens in a session, so the test should also show that a later screen view reaches the collector, under the same app id and with the consent the user gave.

The test tracks a single `ScreenViewEvent` named "home", waits until any received request has the service "collector", and then takes the first such request. It checks the `aid`, the screen name in `ue_pr`, and the two consent fields in `co`. These checks are good, but they describe one event only. The lookup uses `first`, so nothing that arrives at the collector afterwards is ever read. What the test is about is consent on tracking as a whole, and that promise has to hold for every screen, not just the opening one.

The first event and a later one probably do not travel under the same conditions. The class comment says that the SDK fetches its init config once the app is in the foreground, so the first event may have to wait for that config, while a later one finds the SDK ready. I infer this and have not checked it in the SDK. It is still reason enough to track the second screen only after the first has arrived, rather than to send both at once. If both were tracked together, they could end up in one request, and the existing `single()` on its `data` list would then fail for a reason that has nothing to do with consent.

I keep everything in the existing test instead of writing a second one. A later screen view only means something after a first one in the same session, and the consent flow is already done at that point. The `TrackingSdk` goes into a local value, so both views clearly pass through the same instance. The assertions on the event move into a helper that takes the screen name and the consent string, so both events face exactly the same checks and none of the present ones is weakened.

The second lookup cannot use `first` on the requests, because that would return the "home" request again. It has to read the events of all collector requests and pick those whose `ue_pr` holds the wanted name. Selecting by name also means that any other event the SDK might send in between does not disturb the result. The wait has to use the same lookup, because a wait for any collector request would be satisfied at once by the one already received.

Take a collector that receives two requests, the first with "home" and the right consent, the second with "search" and a `co` without the consent string. Under the present lines the second screen is never tracked, so such a fault goes unnoticed and the test passes. Under the new lines `screenViews("search").single()` returns the second event, and the consent assertion fails with that event's `co` as its message. If the "search" event never arrives, the condition given to `idleUntil` stays false, which presumably ends in a timeout there.

I do not assert that "home" is absent from later requests. Event delivery may legitimately repeat a request after a failed answer, and that is a separate question from consent. The class comment speaks of one screen view reaching the collector, so it needs to say that later ones do as well.

@@ -24,8 +24,9 @@
 /**
  * The tracking SDK the app creates at start fetches its init config once the app is in the
  * foreground (the splash, through its consent step); with the consent the user gave ("Accept all"
- * in the consent message the splash shows, the personalisation vendor among the accepted), a
- * screen view reaches the collector that config names, under the app's own id and with that consent;
+ * in the consent message the splash shows, the personalisation vendor among the accepted), each
+ * screen view, a later one as much as the first, reaches the collector that config names, under
+ * the app's own id and with that consent;
  * the Facebook SDK collects, as that consent allows.
  */
 @RunWith(AppRunner::class)
@@ -45,13 +46,31 @@
         assertTrue(given.isVendorAccepted3 && given.consentString.isNotEmpty())
         // The consent handler QApp started lets the Facebook SDK collect, the marketing vendor accepted.
         assertTrue(FacebookSdk.getAutoInitEnabled() && FacebookSdk.getAdvertiserIDCollectionEnabled())
-        koin.get<TrackingSdk>().track(ScreenViewEvent(name = "home", type = "tab"))
+        val tracking = koin.get<TrackingSdk>()
+        tracking.track(ScreenViewEvent(name = "home", type = "tab"))
 
         idleUntil { standInServers.received.any { it["service"] == "collector" } }
         val event = ((standInServers.received.first { it["service"] == "collector" }["body"] as Map<*, *>)["data"] as List<*>).single() as Map<*, *>
+        assertScreenView(event, "home", given.consentString)
+
+        // A later screen view, tracked once the first has arrived, carries the same consent.
+        tracking.track(ScreenViewEvent(name = "search", type = "tab"))
+        idleUntil { screenViews("search").isNotEmpty() }
+        assertScreenView(screenViews("search").single(), "search", given.consentString)
+    }
+
+    /** The events named [name] in all the requests the collector has received so far. */
+    private fun screenViews(name: String): List<Map<*, *>> =
+        standInServers.received.filter { it["service"] == "collector" }
+            .flatMap { (it["body"] as Map<*, *>)["data"] as List<*> }
+            .map { it as Map<*, *> }
+            .filter { it["ue_pr"].toString().contains("\"name\":\"$name\"") }
+
+    /** Checks that [event] is the screen view [name], under the app's own id and with [consentString]. */
+    private fun assertScreenView(event: Map<*, *>, name: String, consentString: String) {
         assertEquals("radio-android", event["aid"])
-        assertTrue(event["ue_pr"].toString().contains("\"name\":\"home\""))
+        assertTrue(event["ue_pr"].toString().contains("\"name\":\"$name\""))
         val consent = event["co"].toString()
-        assertTrue(consent, consent.contains("\"snowplowAllowed\":true") && consent.contains("\"consentString\":\"${given.consentString}\""))
+        assertTrue(consent, consent.contains("\"snowplowAllowed\":true") && consent.contains("\"consentString\":\"$consentString\""))
     }
 }
